A DbPool can be built successfully even when its URL is wrong, the database is down, or the credentials are refused. Creating the pool opens nothing by itself, so the error only shows up on the first getConnection call, far from the place where the data source was set up. The failed pool is also left behind, still trying to reach the database. Construction should prove that the database can be reached and that a working connection can be borrowed. If it cannot, it should fail with a clear message and leave no pool running.

Today init puts the URL, credentials, sizes and idle settings into a property map and hands that map to DruidDataSourceFactory.createDataSource. The only failure it reports is an exception from the factory, wrapped as "数据库连接池创建异常 | " plus the cause's message. The factory builds and configures a DruidDataSource, but nothing here asks it to open a physical connection. So a constructor that declares SQLException almost never throws one for the most common problem, a database that cannot be reached or rejects the login.

DbFactory builds a pool with new DbPool(ds) and then returns pool.getConnection(). Later it removes pools by key and closes them. Because the constructor succeeds, the connection problem only appears at getConnection, reported in whatever words the driver or Druid chooses. By then the DruidDataSource exists and has been initialised on first use. Nothing in this class closes it when that first borrow fails, so its background creator probably keeps retrying against a dead endpoint until someone calls close.

I want construction to carry the whole burden. When the constructor returns, the pool has been opened, one connection has been borrowed, the database has answered, and that connection has gone back. When any of that fails, the pool is closed and the constructor throws. Both constructors go through init, so a single step at the end of init covers the direct URL form and the DataSource record form alike.

That step is a new private verify method, called right after the factory try/catch. It calls dds.init() explicitly. That is idempotent, and getConnection would trigger it anyway, but it makes the order of events obvious. It then borrows with dds.getConnection(Long.parseLong(this.maxWait)). That uses the same 10000 ms limit the pool already applies, so the check never waits longer than an ordinary caller would. The borrowed connection is asked isValid with a new validateTimeout field of 5 seconds. Then it is closed in a finally block, which for a pooled connection returns it to the pool.

I considered adding Druid's own fail-fast properties to the map, such as stopping the creator after acquisition failures. That changes how the pool behaves for its whole life, not just at startup, and it depends on which factory keys the Druid version in use understands. I also considered catching the first failure in getConnection and closing the pool there. That would make an ordinary runtime outage destroy a pool that may recover, and it still reports the problem late. A one-time check in the constructor is narrower and fits the SQLException the constructor already declares.

The message matters. I do not put the URL in it, because JDBC URLs often carry credentials in their query string. A failed borrow becomes SQLException("数据库连接验证失败 | " + the cause's message), keeping the original SQLState, error code and cause. A connection that is borrowed but fails isValid becomes "数据库连接无响应". The factory failure keeps its existing text and its existing early throw; it never reaches verify, because the catch throws before verify is called.

There are edge cases in cleanup. If the borrow throws, conn stays null and the finally block has nothing to return. If the borrow succeeds but isValid returns false, the connection is returned and then the pool is closed. If returning the connection itself throws while nothing else failed, that becomes the failure, wrapped the same way, and the pool is closed. It is strange for a pool that cannot recycle its first connection to be trusted with more. Any recorded failure is thrown only after the finally block and after dds.close(), so the object never escapes with a live pool behind it. Since the constructor throws, no caller holds a reference to close later, which is exactly why verify must close the pool itself.

Take the two-argument path with a URL whose host refuses connections, and the maxWait of "10000". Under the present lines, new DbPool(...) returns normally and the first getConnection throws after Druid gives up. Druid probably either throws from init directly or times out the borrow after about 10 s, depending on its version. The pool then stays open. Under the new lines, the same wait happens inside the constructor, which throws "数据库连接验证失败 | " followed by Druid's message. dds.close() has already run. For a healthy database, the constructor borrows one of the two initial connections, isValid(5) returns true, the connection goes back, and the pool is just as before, with initialSize 2 and minIdle 1.

For callers the visible difference is timing. DbFactory will now get the SQLException from new DbPool(ds) rather than from pool.getConnection(). It probably does both in the same method and lets SQLException propagate, so its contract should not change. It also will not store a pool that failed, which is an improvement. Every caller that passes a reachable database sees the same connections, sizes and messages as today. Construction becomes slightly slower by one borrow and one isValid round trip.

The file's opening comment says the class builds a pool and hands out connections until close. It needs a sentence saying that the constructor opens and checks the pool first. The two constructor Javadocs have bare @throws SQLException tags, which I will fill in to say when they are thrown. The comment on the factory catch stays true as written, since factory failures still surface the same way.

A test should construct a pool against an in-memory or otherwise reachable database and confirm that getConnection then works immediately. It should also construct one with a bad URL or wrong password and assert that the constructor throws a SQLException whose message starts with "数据库连接验证失败", carrying the driver's SQLState. Ideally it would also check that no Druid creator thread for that URL survives the failed construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a Druid connection pool from a URL and credentials, given either directly or read from a
- * DataSource record, and hands out its connections until close shuts the pool down. Settings go to
+ * DataSource record, and hands out its connections until close shuts the pool down. Before a
+ * constructor returns, the pool is opened and one connection is borrowed, checked and given back;
+ * if that fails the pool is closed again and the constructor throws. Settings go to
  * DruidDataSourceFactory as a string property map, so the size and wait limits are kept as
  * strings.
  */
@@ -29,6 +31,10 @@
 	private final String minIdle="1";
 	private final String maxActive="20";
 	private final String maxWait="10000";
+	/**
+	 * Seconds the startup check gives the database to answer isValid.
+	 */
+	private final int validateTimeout=5;
 
 	/**
 	 * 数据库连接池初使化
@@ -67,6 +73,39 @@
 			// Any factory failure surfaces as SQLException with the cause attached.
 			throw new SQLException("数据库连接池创建异常 | " + e.getMessage(), e);
 		}        
+		verify();
+	}
+
+	/**
+	 * 打开连接池并验证数据库可用，失败时关闭连接池
+	 * Borrows one connection within maxWait, asks it isValid and returns it to the pool.
+	 */
+	private void verify() throws SQLException {
+		DruidPooledConnection conn = null;
+		SQLException failure = null;
+		try {
+			dds.init();
+			conn = dds.getConnection(Long.parseLong(this.maxWait));
+			if (!conn.isValid(this.validateTimeout)) {
+				failure = new SQLException("数据库连接无响应");
+			}
+		} catch (SQLException e) {
+			failure = new SQLException("数据库连接验证失败 | " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = new SQLException("数据库连接验证失败 | " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			dds.close();
+			throw failure;
+		}
 	}
 
 	/**
@@ -74,7 +113,7 @@
 	 * @param url
 	 * @param username
 	 * @param password
-	 * @throws SQLException
+	 * @throws SQLException 连接池创建失败，或数据库无法连接、连接验证失败
 	 */
 	public DbPool(final String url, final String username, final String password) throws SQLException { 
 		init(url, username, password);
@@ -84,7 +123,7 @@
 	/**
 	 * 构造函数
 	 * @param ds
-	 * @throws SQLException
+	 * @throws SQLException 连接池创建失败，或数据库无法连接、连接验证失败
 	 */
 	public DbPool(final DataSource ds) throws SQLException { 
 		init(ds.getUrl(),ds.getDbUsername(),ds.getDbPassword());
